The lobby's network flow gives almost nothing to go on when something looks wrong. Game-list and private-game responses are dumped whole to standard output with the same label. Nothing records the offset, mode, game id or sport filter a request used, or which game a privacy check looked at. Status codes other than the generic error are dropped with no trace. A search that is not a number shows up only under an unrelated tag. I want lobby diagnostics under one tag, saying what each request asked for and what came back, without writing out the password the user typed.

Every request in this screen is built from three fields shared across the fragment: gameId, sportId and secretKey. getGameList adds a load mode and a start offset. getPrivateGame always asks for offset 0. isPrivate checks either the searched gameId or the id read from a tapped row. When the lobby shows the wrong page, duplicates items after a load more, or opens the password dialog for the wrong game, the question is always the same: what did the request carry, and what came back? Today the code cannot answer it.

The only traces are two System.out.println calls with the identical text "Response getLobbyGameObject ", one in getPrivateGame and one in getGameList, plus "is private response " in isPrivate. They print the entire JSON body and nothing about the request. Because both list paths use the same label, a reader cannot tell a private-game lookup from a normal reload. The offset is never printed either, and that value is the one that matters for paging, since onLoadMore derives it from adapter.getItemCount() - 1 after adding the loading row.

Status handling has the same gap. Each handler branches on OK and then on DEFAULT, which shows an error dialog. Any other code falls through silently in getGameList and isPrivate. In getPrivateGame the only sign of failure is the dialog's error borders. A swipe refresh that gets an unexpected code leaves the spinner running with no record of why.

stringToLong logs a failed parse with Log.d under the tag "NumberFormatException" and only the exception message. That tag groups it with nothing else in the lobby, and the message omits the fact that the id silently became 0. The comment in the search handler notes that a query like "abc" turns into 0 and the privacy check then runs for id 0. That is exactly the kind of thing a log should state plainly.

I want all of this under one TAG constant for the class, using android.util.Log, which is already imported. Each request should get a single debug line with its parameters. The raw body moves to Log.v, so it is still available but drops out of normal debug output. Any non-OK status gets a Log.w right after responseStatusCode is computed. I prefer that to adding else branches to each if/else-if chain. The existing chains stay byte for byte the same in behaviour, and one inserted check covers every unhandled code, including the ones the DEFAULT branch already handles. The warning sits alongside the dialog; it does not replace it.

For getGameList, the request description has to be captured as a final string before the call. The anonymous BookieResponseHandler cannot read the non-final start parameter. More importantly, gameId, sportId and secretKey are fields that can change before the response arrives. isPrivate can overwrite gameId, and the success path resets secretKey to "". Logging the captured requestInfo on both the request and the response ties them together truthfully. Reading the fields again at response time could describe a request that was never sent. For the same reason, getPrivateGame captures the game id it asked for in a final local.

The password itself never goes into a log line. Requests report hasSecretKey, which uses the same test the handlers already use, secretKey != null && !secretKey.equals(""). That tells a reader whether a request was the private variant, which is all that matters for reasoning about the flow. A small modeName helper turns modeNormal, modeSwipe and modeLoadMore into "normal", "swipe" and "loadMore", so nobody has to remember that 2 means load more. Any other value prints as unknown with the number.

getPrivateGame has one silent case that matters for users. When a key is set and the list comes back empty, the dialog only gets error borders. I want a warning naming the game id there. To place it, the existing else-if turns into an else that holds the warning and then the same dialog != null instanceof check. The borders still appear under the same conditions as before.

In isPrivate I pull the privacy string into a local before comparing it. The check is still response.optJSONObject("result").optString("privacy").equals("private"), evaluated at the same point, so the branch taken does not change and the comment about only the exact value "private" stays true. The debug line reports that value and the checked id. The request line also says where the id came from: a tapped row with its position, or the search. That matters because a tapped row reads its id from gameItems while the search reads the field.

For counts I log gameItems.size() after parsing, guarded against null, so the log line can never throw where the old code would not have. The getGameList modeNormal path without a key never called size() before, and I do not want diagnostics to introduce a crash.

Two examples show the difference. Submitting "abc" in the search: today this produces a debug line tagged NumberFormatException with the parser's message, then a bare JSON dump from isPrivate. With the change it produces a warning under the class tag saying game id "abc" could not be parsed and 0 is used, then "isPrivate request: gameId=0, source=search", then the status and privacy value. Scrolling to the end with twenty games shown, before any chip is tapped: onLoadMore calls getGameList(modeLoadMore, 20), and the new request line reads "mode=loadMore, start=20, gameId=0, sportId=0, hasSecretKey=false", because the first successful list response has already set secretKey to "". The response line then carries the same text together with the count received.

Nothing a caller sees changes. LobbyActivity still pushes LobbyFragment.newInstance(), and the request entities, dialogs, adapter calls and secretKey resets are untouched. The one visible shift is that response bodies move from standard output to verbose logcat. A test should pin down that modeName maps the three modes as stated, and that hasSecretKey is false for both null and "". A test should also show that the empty-result branch in getPrivateGame still calls errorBorders only for a CreateBetPasswordDialog.

@@ -76,6 +76,7 @@
      */
     private final int modeSwipe = 1;
     private final int modeLoadMore = 2;
+    private static final String TAG = "LobbyFragment";
     private LobbyGamesAdapter adapter;
     private Loader loader;
     private RecyclerView filterRecycleView;
@@ -137,16 +138,24 @@
     private void getPrivateGame(final DialogFragment dialog){
         // Asks for the first 10 items with the current gameId, sportId and secretKey. Unlike
         // getGameList, it never starts the loader.
+        final long requestedGameId = gameId;
+        Log.d(TAG, "getPrivateGame request: gameId=" + requestedGameId + ", sportId=" + sportId
+                + ", hasSecretKey=" + hasSecretKey());
         StringEntity entity = CallModels.getLobbyGameObject(0, 10, gameId, sportId, "", secretKey);
         WebServiceManager.getGameList(getActivity(),entity, new BookieResponseHandler(this){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                System.out.println("Response getLobbyGameObject " + response);
+                Log.v(TAG, "getPrivateGame response " + response);
                 int responseStatusCode = ResponseCodeValidator.validateResponseCodeInfo(getActivity(), response);
+                if (responseStatusCode != StatusCodeType.OK.getStatusCode()) {
+                    Log.w(TAG, "getPrivateGame returned status " + responseStatusCode + " for gameId=" + requestedGameId);
+                }
 
                 if (responseStatusCode == StatusCodeType.OK.getStatusCode()) {
                     gameItems = JsonParser.parseLobbyGameList(response);
+                    Log.d(TAG, "getPrivateGame received " + (gameItems == null ? 0 : gameItems.size())
+                            + " games for gameId=" + requestedGameId + ", hasSecretKey=" + hasSecretKey());
                     // With a key, the first result is opened in bet mode and the dialog is closed.
                     // An empty result leaves the dialog open and marks its borders as an error.
                     if (secretKey != null && !secretKey.equals("")) {
@@ -159,8 +168,11 @@
                             // Passes false, so the search collapses without reloading the list.
                             closeSearchView(false);
                             addFragment(EventInfoFragment.newInstance(gameItems.get(0).getGameId(), secretKey));
-                        } else if (dialog != null && dialog instanceof CreateBetPasswordDialog) {
-                            ((CreateBetPasswordDialog) dialog).errorBorders();
+                        } else {
+                            Log.w(TAG, "getPrivateGame: no game matched gameId=" + requestedGameId + " with the entered key");
+                            if (dialog != null && dialog instanceof CreateBetPasswordDialog) {
+                                ((CreateBetPasswordDialog) dialog).errorBorders();
+                            }
                         }
                     } else {
                         // Only a request without a key replaces the lobby list.
@@ -197,16 +209,25 @@
             // more has its loading row.
             loader.start();
         }
+        // Captured now, because gameId, sportId and secretKey may change before the response.
+        final String requestInfo = "mode=" + modeName(loadMode) + ", start=" + start + ", gameId=" + gameId
+                + ", sportId=" + sportId + ", hasSecretKey=" + hasSecretKey();
+        Log.d(TAG, "getGameList request: " + requestInfo);
         StringEntity entity = CallModels.getLobbyGameObject(start, 10, gameId, sportId, "", secretKey);
         WebServiceManager.getGameList(getActivity(),entity, new BookieResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                System.out.println("Response getLobbyGameObject " + response);
+                Log.v(TAG, "getGameList response " + response);
                 int responseStatusCode = ResponseCodeValidator.validateResponseCodeInfo(getActivity(), response);
+                if (responseStatusCode != StatusCodeType.OK.getStatusCode()) {
+                    Log.w(TAG, "getGameList returned status " + responseStatusCode + " (" + requestInfo + ")");
+                }
 
                 if (responseStatusCode == StatusCodeType.OK.getStatusCode()) {
                     gameItems = JsonParser.parseLobbyGameList(response);
+                    Log.d(TAG, "getGameList received " + (gameItems == null ? 0 : gameItems.size())
+                            + " games (" + requestInfo + ")");
                     if (loadMode == modeNormal) {
 
                         // In normal mode, a stored key still opens the first result, but the list
@@ -375,9 +396,25 @@
             // return 0.
             g_id = Long.parseLong(myStr);
         } catch (NumberFormatException ex) {
-            Log.d("NumberFormatException", " " + ex.getMessage());
+            Log.w(TAG, "Could not parse game id \"" + myStr + "\", using 0: " + ex.getMessage());
         }
         return g_id;
+    }
+
+    private String modeName(int loadMode) {
+        if (loadMode == modeNormal) {
+            return "normal";
+        } else if (loadMode == modeSwipe) {
+            return "swipe";
+        } else if (loadMode == modeLoadMore) {
+            return "loadMore";
+        }
+        return "unknown(" + loadMode + ")";
+    }
+
+    // Reports only whether a key is set, never the key itself.
+    private boolean hasSecretKey() {
+        return secretKey != null && !secretKey.equals("");
     }
 
     private void initFilterAdapter(List<SportItem> gameCategories) {
@@ -494,17 +531,24 @@
     private void isPrivate(final boolean openIfNotPrivate, final int position) {
         // A tapped card checks its own game; the search's game id is cleared by then.
         final long checkedGameId = openIfNotPrivate ? stringToLong(gameItems.get(position).getGameId()) : gameId;
+        Log.d(TAG, "isPrivate request: gameId=" + checkedGameId
+                + ", source=" + (openIfNotPrivate ? "row " + position : "search"));
         StringEntity entity = CallModels.checkGameInfoObject(checkedGameId);
         WebServiceManager.checkGameInfo(getActivity(),entity, new BookieResponseHandler(this){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 int responseStatusCode = ResponseCodeValidator.validateResponseCodeInfo(getActivity(), response);
-                System.out.println("is private response " + response);
+                Log.v(TAG, "isPrivate response " + response);
+                if (responseStatusCode != StatusCodeType.OK.getStatusCode()) {
+                    Log.w(TAG, "isPrivate returned status " + responseStatusCode + " for gameId=" + checkedGameId);
+                }
                 if(responseStatusCode == StatusCodeType.OK.getStatusCode()){
+                    String privacy = response.optJSONObject("result").optString("privacy");
+                    Log.d(TAG, "isPrivate: gameId=" + checkedGameId + " has privacy \"" + privacy + "\"");
                     // Only the exact privacy value "private" opens the password dialog; any other
                     // value is treated as public.
-                    if(response.optJSONObject("result").optString("privacy").equals("private")){
+                    if(privacy.equals("private")){
 
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
